Every list this scanner builds from the media store comes newest first, and there is no way to ask for the opposite. The listing of the app's own folder comes back in whatever order the file system hands out, so it can shift from device to device. Screens that want a chronological view, such as a timeline of a user's past projects, have to re-sort afterwards, and for the merged video/GIF list they cannot easily do so. Callers should be able to ask for oldest-first ordering of the merged list and the plain video list. They should also get the app folder listing ordered by modification date in either direction. Existing calls must behave exactly as they do now.

Today getMergedMedia and getVideos both hard-code their sort order. Each store query passes DATE_ADDED followed by " DESC" as its ORDER BY argument. The video and GIF queries in getMergedMedia spell it through MediaStore.Video.Media and MediaStore.Images.Media respectively, and getVideos spells it through MediaStore.Images.Media. The merge loop in getMergedMedia depends on that direction. It emits the GIF row only when image_created_time is greater than video_created_time, so the newer of the two current rows goes out first and ties go to the video. getLocalMedia does no ordering at all. It turns the array from File.list straight into entries, and that order is not guaranteed.

A caller that wants oldest first has to reverse the result. For getVideos, reversing the returned list works well enough. For getMergedMedia it is not quite the same thing. The merge compares resolveDate times, which are DATE_TAKEN for videos and DATE_ADDED times 1000 for GIFs, while the cursors themselves are sorted by DATE_ADDED. Reversing the output mirrors a merge that was run against newest-first cursors. That is only equivalent to a genuine oldest-first merge when both orderings agree, and they need not. The cleaner option is to let the scanner sort and merge in the requested direction itself.

I keep the existing signatures and have them delegate to new overloads with an extra boolean, oldestFirst, passed as false. The fragment that uses the scanner calls getMergedMedia(getContext(), 0) and getLocalMedia(), and those calls must keep producing the same lists in the same order. With delegation and false as the default, the query strings for the existing path are identical: the helper returns "date_added DESC", which is what both spellings of the constant produce today. Both MediaStore.Video.Media.DATE_ADDED and MediaStore.Images.Media.DATE_ADDED come from the shared media columns and name the same date_added column. So one small private helper that builds the ORDER BY clause from the flag can serve all four queries, and the direction lives in one place.

The merge condition is the delicate part. In descending mode the current comparison is safe because resolveDate returns -1 for an exhausted cursor. A live GIF with a positive time always beats -1, and an exhausted GIF at -1 never beats a live video. If I simply flip the comparison to less-than for ascending mode, an exhausted source's -1 becomes "older" than everything. The loop would then keep reading from a cursor that has already run past its last row. So the new condition checks the hasImage and hasVideo flags first. If the video source is finished, the GIF is taken. If the GIF source is finished, the video is taken. Only when both are live does it compare the times, with greater-than for newest first and less-than for oldest first. A strict comparison in both directions keeps ties going to the video.

I need to make sure the descending path is really unchanged by this restructuring. When both flags are true, the comparison is the same greater-than as today. When hasVideo is false and hasImage is true, today's comparison also picks the image, because a positive image time exceeds -1 or 0. When hasImage is false and hasVideo is true, today's comparison picks the video. An image time of -1 or 0 is never greater than a positive video time. When both are false the loop does not run in either version. So every case agrees, including the odd case where resolveDate hands back 0 from a zero lastModified and the positioning comment treats that source as finished.

Here is a worked example with a GIF at 5000 and a video at 4000, where the next GIF is 3000 and the next video is 6000. The default path, as now, emits the GIF at 5000 first. It then compares 3000 against 4000, emits the video, then compares 3000 against 6000 and emits the video at 6000 before the GIF at 3000. That last step happens because the merge only looks at the current pair and does not re-sort. With oldestFirst set, the cursors are ascending, so the rows would arrive in a different sequence in the first place. Taking this same pair, though, 5000 less than 4000 is false, so the video at 4000 is emitted first. The GIF at 5000 then goes before a following video at 6000. Once the video cursor is exhausted, hasVideo is false and the remaining GIFs drain in cursor order, where plain comparison against -1 would have wrongly picked the dead video side.

The merge comment currently describes only the newest-first behaviour and its GIF 5000 / video 4000 example. I rewrite it so that it states both directions and explains why the finished flags are checked before the times. The Javadoc on getMergedMedia says both queries sort newest first. That stays true of the two-argument form, so I keep the sentence and add that the three-argument form can reverse it. The new overload gets its own short doc. getVideos gets the same treatment: its doc now states the newest-first order explicitly, and the overload documents oldest first.

For getLocalMedia, direct delegation with a boolean cannot work, because today's behaviour is "no sorting". Neither true nor false describes that, and sorting the existing call would change what the fragment gets. So the body moves into a private method that takes two booleans: whether to sort by date, and in which direction. getLocalMedia() calls it with sorting off, which keeps the File.list order exactly as now. A new getLocalMedia(boolean oldestFirst) turns sorting on. Its Javadoc, like the old one, promises null for a missing directory or any exception and an empty list for an empty directory. Those rules come from the shared body, so they hold for both forms.

The sort key is the entry's lastModified time, read through a File built from the directory path and the listed name. lastModified is the only date a plain directory listing offers, and it matches the fallback resolveDate already uses when the store has no date. Arrays.sort on an object array is a stable sort. Entries with equal times, including entries whose lastModified reads as 0 because the file vanished between listing and sorting, therefore keep their relative File.list order instead of being shuffled. The comparator uses Long.compare in one direction or the other rather than subtracting, so large millisecond values cannot overflow into a wrong sign.

The sort sits inside the existing length check, before the loop that builds entries. An unlistable directory makes f.list() return null. Today that throws on the length check and the catch returns null. The sort comes after that check, so this path fails in exactly the same way. The anonymous comparator reads the directory path and the direction flag, so I make both final, which also suits older Java source levels on Android.

New imports are java.util.Arrays and java.util.Comparator, next to the existing ArrayList import. Nothing else in the file needs new library calls. The helper only concatenates the column constant with " ASC" or " DESC".

Some things are deliberately left alone. getLocalFileCount only counts and has no order to choose. filterValidVideos keeps the order of the list it is given, so ordering flows through it from whichever getter produced the input. The GIF query's selection, the path split, resolveDate's extension checks and the duplicated close calls are all untouched, because none of them bear on ordering.

A test should pin a few behaviours. With a fake content resolver returning a video cursor and a GIF cursor, the two-argument getMergedMedia must return the same sequence as before, including the video-wins tie. The three-argument form with oldestFirst true must pass "date_added ASC" to both queries. It must emit the older current row first and drain the remaining source cleanly once the other is exhausted, without reading past the end. getVideos with oldestFirst must request ascending order. For getLocalMedia, a temporary directory with files given distinct lastModified values should come back in the File.list order from the no-argument form, ascending by time with true, and descending with false. A missing directory must still give null from both forms.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MediaLibraryScanner {
     /**
@@ -27,6 +29,14 @@
      * datetaken), so this projection works against the video table.
      */
     private final String[] projection = new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.SIZE, MediaStore.Video.VideoColumns.DURATION, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.DATA};
+
+    /**
+     * Builds the ORDER BY clause for the store queries. The video and image tables both name this
+     * column date_added, so one clause serves either query.
+     */
+    private String dateAddedOrder(boolean oldestFirst) {
+        return MediaStore.Video.Media.DATE_ADDED + (oldestFirst ? " ASC" : " DESC");
+    }
 
     /**
      * Advances the cursor to the next row whose file exists and whose path ends with filetype
@@ -113,17 +123,26 @@
     /**
      * A path of 0 selects videos inside a /Vizmato/ folder and any other value selects videos
      * outside it; the GIF query always looks inside /Vizmato/. Both queries sort by DATE_ADDED,
-     * newest first.
+     * newest first; the three-argument form can reverse that.
      */
     public ArrayList<DZMedia> getMergedMedia(Context mContext, int path) {
+        return getMergedMedia(mContext, path, false);
+    }
+
+    /**
+     * Same selection as getMergedMedia(Context, int). When oldestFirst is true both queries sort by
+     * DATE_ADDED oldest first and the merge emits the older of the two current rows; otherwise the
+     * order is newest first.
+     */
+    public ArrayList<DZMedia> getMergedMedia(Context mContext, int path, boolean oldestFirst) {
         ArrayList<DZMedia> items = new ArrayList<>();
         ContentResolver contentResolver = mContext.getContentResolver();
         Cursor mVideoCursor;
 
         if (path == 0) {
-            mVideoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.ImageColumns.DATA + " LIKE '%/Vizmato/%'", null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+            mVideoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.ImageColumns.DATA + " LIKE '%/Vizmato/%'", null, dateAddedOrder(oldestFirst));
         } else {
-            mVideoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.ImageColumns.DATA + " NOT LIKE '%/Vizmato/%'", null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+            mVideoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.ImageColumns.DATA + " NOT LIKE '%/Vizmato/%'", null, dateAddedOrder(oldestFirst));
         }
 
         // A failed query yields an empty list rather than null.
@@ -131,7 +150,7 @@
             return items;
         }
         String[] projection_gif = new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.ImageColumns.DATA};
-        Cursor mImageCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection_gif, MediaStore.Images.ImageColumns.DATA + " LIKE '%/Vizmato/%'", null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        Cursor mImageCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection_gif, MediaStore.Images.ImageColumns.DATA + " LIKE '%/Vizmato/%'", null, dateAddedOrder(oldestFirst));
 
         if (null == mImageCursor) {
             return items;
@@ -143,13 +162,26 @@
         boolean hasImage = image_created_time > 0;
         boolean hasVideo = video_created_time > 0;
 
-        // Merge step: the newer of the two current rows is emitted and only its cursor advances,
-        // with ties going to the video. For example, a GIF at 5000 and a video at 4000 emit the
-        // GIF; if the next GIF is 3000, the video follows. A finished source keeps its time at -1,
-        // so the other source wins every comparison after that.
+        // Merge step: the newer of the two current rows (the older one when oldestFirst is set) is
+        // emitted and only its cursor advances, with ties going to the video. For example, newest
+        // first, a GIF at 5000 and a video at 4000 emit the GIF; if the next GIF is 3000, the video
+        // follows. Oldest first, the same pair emits the video first. Once a source is finished
+        // (hasImage or hasVideo false) the other source is emitted for the rest of the loop; the
+        // flags are checked before the times because a finished source keeps its time at -1,
+        // which would win every oldest-first comparison.
         while (hasImage || hasVideo) {
             DZMedia item = new DZMedia();
-            if (image_created_time > video_created_time) {
+            boolean takeImage;
+            if (!hasVideo) {
+                takeImage = true;
+            } else if (!hasImage) {
+                takeImage = false;
+            } else if (oldestFirst) {
+                takeImage = image_created_time < video_created_time;
+            } else {
+                takeImage = image_created_time > video_created_time;
+            }
+            if (takeImage) {
                 // GIF entries get a zero duration (the text "0000" parses to 0) and are flagged
                 // downloaded; neither branch sets a media type, so getType returns null for merged
                 // entries.
@@ -180,17 +212,26 @@
 
     /**
      * Uses the same inside-or-outside /Vizmato/ split as getMergedMedia, but reads every row by
-     * position and types the kept rows as VIDEO; no file existence check is made here.
+     * position and types the kept rows as VIDEO; no file existence check is made here. Rows come
+     * newest first by DATE_ADDED.
      */
     public ArrayList<DZMedia> getVideos(Context mContext, int path) {
+        return getVideos(mContext, path, false);
+    }
+
+    /**
+     * Same as getVideos(Context, int), but when oldestFirst is true the rows come oldest first by
+     * DATE_ADDED instead.
+     */
+    public ArrayList<DZMedia> getVideos(Context mContext, int path, boolean oldestFirst) {
         ArrayList<DZMedia> items = new ArrayList<>();
         ContentResolver contentResolver = mContext.getContentResolver();
         Cursor mCursor;
 
         if (path == 0) {
-            mCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.ImageColumns.DATA + " LIKE '%/Vizmato/%'", null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            mCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.ImageColumns.DATA + " LIKE '%/Vizmato/%'", null, dateAddedOrder(oldestFirst));
         } else {
-            mCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.ImageColumns.DATA + " NOT LIKE '%/Vizmato/%'", null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            mCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.ImageColumns.DATA + " NOT LIKE '%/Vizmato/%'", null, dateAddedOrder(oldestFirst));
         }
 
         if (null == mCursor) {
@@ -273,21 +314,45 @@
     }
 
     /**
-     * Turns every name in the app directory into a path-only entry with no type, duration or id.
+     * Turns every name in the app directory into a path-only entry with no type, duration or id,
+     * in the order the file system lists them.
      * Returns null when the directory is absent or anything throws, including an unlistable
      * directory, and an empty list when it exists but is empty.
      */
     public ArrayList<DZMedia> getLocalMedia() {
+        return listLocalMedia(false, false);
+    }
+
+    /**
+     * Same as getLocalMedia(), but the entries are ordered by the files' last-modified time, oldest
+     * first when oldestFirst is true and newest first otherwise. Entries with equal times keep
+     * their listing order. The null and empty-list rules of getLocalMedia() apply unchanged.
+     */
+    public ArrayList<DZMedia> getLocalMedia(boolean oldestFirst) {
+        return listLocalMedia(true, oldestFirst);
+    }
+
+    private ArrayList<DZMedia> listLocalMedia(boolean sortByDate, final boolean oldestFirst) {
         ArrayList<DZMedia> medias = null;
 
         try {
             medias = new ArrayList<>();
-            String filePath = Utils.getVizmatoDirectory();
+            final String filePath = Utils.getVizmatoDirectory();
             File f = new File(filePath);
 
             if (f.exists()) {
                 String[] localMediaPaths = f.list();
                 if (localMediaPaths.length > 0) {
+                    if (sortByDate) {
+                        Arrays.sort(localMediaPaths, new Comparator<String>() {
+                            @Override
+                            public int compare(String a, String b) {
+                                long timeA = new File(filePath, a).lastModified();
+                                long timeB = new File(filePath, b).lastModified();
+                                return oldestFirst ? Long.compare(timeA, timeB) : Long.compare(timeB, timeA);
+                            }
+                        });
+                    }
                     for (String localMediaPath : localMediaPaths) {
                         DZMedia localItem = new DZMedia();
 
